During PIN creation, someone who mistypes the first entry, or notices at the repeat step that they wanted the other PIN length, has no way back. The buttons are hidden while the repeat is pending, so the only exit is to enter a PIN that does not match and sit through the error. Let the screen hosting the setup abandon the pending repeat and return to the first entry with no error shown, keeping the chosen length. It should be able to observe when this is possible and learn whether a request had any effect. Existing callers should notice no difference.

The setup flow has two entries, and the class comment describes what moves it along: each valid PIN from the pad takes the mode forward, and a mismatch clears the stored first PIN, shakes the pad and starts a timer that leads back to SETUP. Nothing else leads back. While the mode is CONFIRM, buttonVisibility receives false and so does buttonShowPinInfoVisibility, and the comment there says outright that the length cannot be switched during a confirmation attempt. That is sensible in itself, because a first PIN of one length cannot match a second of another, but it leaves the user stuck with a first entry they already know is wrong.

Take a user who means 1234 and types 1235. The mode is now CONFIRM and firstPin holds the bytes for 1235. If they repeat what they meant, 1234, the entries differ and they get the mismatch treatment, then wait for the timer or start typing under the error title. The same detour awaits someone who entered four digits and then decides on six: the length button is gone until they fail on purpose. With the new lines, the host calls startOver in that state. It returns true, firstPin becomes null, the mode becomes SETUP, and the pad is reset to the current length. No error is involved.

I considered leaving the two buttons visible in CONFIRM and letting the length button double as the way back. That mixes two meanings into one control, and its label would need a text that I would have to add elsewhere. Creating a fresh view model from outside is another route, but it would lose the length the user picked, since a new one starts at its default. A method on this class keeps the length and lets the host decide what triggers it, whether a back press or an arrow in the header.

The method acts only when the mode is CONFIRM and returns false otherwise. In SETUP there is nothing to abandon, and in ERROR the first PIN is already cleared and the flow accepts a new first entry anyway. The Boolean matters for a back press: true means the press was consumed, false means the host should carry on with its usual handling, such as closing the screen.

For a visible control the host also needs to know when to show it, so I add canStartOver, a relay fed from the same mode subscription that drives the two button visibilities. It starts at false, which agrees with the initial SETUP mode, and turns true only for CONFIRM. That subscription goes through subscribeIO, so the relay can probably trail the mode by a moment. For that reason startOver checks mode.value itself and does not trust the relay.

The timer task already performs the step I need: set the mode to SETUP and the title colour to privatra_blue. I move those two calls into returnToSetup and use it from both places, so the two ways back cannot drift apart. The task keeps its own check for ERROR. A timer left over from an earlier mismatch therefore does nothing if it fires after the user has started over, because the mode is SETUP by then.

One case needs stating in the comments: a matching second entry does not change the mode, so canStartOver stays true after the PIN has been handed over. I leave that as it is, because a host that fails to store the PIN may well want to ask again, but the documentation tells callers to stop offering the control once they have the PIN. The constructor is unchanged, so showSetup, which passes allowPinInfo and transparent, still compiles, and nothing differs for it until something calls the new method.

A test should enter one PIN, call startOver, and check that it returns true, that buttonVisibility is true again and that canStartOver is false. Entering two equal PINs afterwards should publish that PIN, and the abandoned one must play no part. A second test should call it in SETUP and in ERROR and expect false with the mode untouched. A third should switch to six digits first and check that the pad is reset to that length, not to Pin4.

@@ -4,7 +4,8 @@
  * CONFIRM, ERROR) sets the title and which buttons show. The pinLength relay switches between Pin4
  * and Pin6 and resets the number pad to the new length. Each valid PIN from the pad moves the mode
  * forward. A mismatch clears the stored first PIN, shakes the pad and starts a timer that returns
- * to SETUP.
+ * to SETUP. While the second entry is pending, startOver drops the first PIN and returns to SETUP
+ * without an error; canStartOver tells the view when that is possible.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -43,6 +44,13 @@
     // The pin entered in SETUP or ERROR mode, compared against the pin entered in CONFIRM mode.
     private var firstPin: ByteArray? = null
 
+    /**
+     * True while the mode is CONFIRM, so a view can show a control that calls startOver. A matching
+     * entry does not change the mode, so callers should stop offering the control once they have
+     * received the PIN.
+     */
+    val canStartOver = BehaviorRelay.createDefault(false)
+
     private val notificationRepository: NotificationRepository by inject()
 
     init {
@@ -57,9 +65,11 @@
                 // $COVERAGE-ON$
             })
             // Both buttons are hidden in CONFIRM, so the length can only be switched before or
-            // after a confirmation attempt, not during it.
+            // after a confirmation attempt, not during it. Calling startOver ends the attempt and
+            // makes the length button available again.
             buttonVisibility.accept(it != Mode.CONFIRM)
             buttonShowPinInfoVisibility.accept(it != Mode.CONFIRM && allowPinInfo)
+            canStartOver.accept(it == Mode.CONFIRM)
         })
 
         // The label offers the other length: at Pin4 it shows the six-digit text, at Pin6 the
@@ -111,8 +121,7 @@
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     if (mode.value == Mode.ERROR) {
-                                        mode.accept(Mode.SETUP)
-                                        titleColor.accept(R.color.privatra_blue)
+                                        returnToSetup()
                                     }
                                     // The task runs once: its thread ends with it.
                                     timer.cancel()
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Abandons a pending confirmation: forgets the first PIN, clears the pad and asks for a new
+     * first entry. The chosen PIN length is kept.
+     *
+     * Returns true if a confirmation was abandoned, and false if the mode was not CONFIRM and
+     * nothing changed. A host can use this to decide whether a back press is already handled.
+     */
+    fun startOver(): Boolean {
+        if (mode.value != Mode.CONFIRM) return false
+
+        firstPin = null
+        returnToSetup()
+        numberPadViewModel.reset.accept(currentPinLength())
+        return true
+    }
+
+    // Shared by startOver and the timer that ends the ERROR mode.
+    private fun returnToSetup() {
+        mode.accept(Mode.SETUP)
+        titleColor.accept(R.color.privatra_blue)
+    }
+
+    /**
      * pinLength is created with a default, so the Pin4 fallback only applies if the relay holds no
      * value.
      */
